The task editor's save button ignores the clear button. After the user clears the date label, saving still stores the old picked time and schedules a reminder for it, although the screen shows no date at all. A saved day that does not exist in its month, such as February 30, makes the save click throw and take the screen down.

Saving should refuse both cases with a short visible message and keep the editor open. Picking a date again, or clearing, should remove that message. A bad date should never crash the editor, and a reminder should never fire for a time the user removed.

The click listener serves every button on the edit screen and switches on `kind`. The branch for kind 4, the `default` case, only sets the `tvDateTime` label to an empty string. It leaves `activity.year`, `month`, `dayOfMonth`, `hourOfDay`, `minute` and `timeMillis` untouched. The save branch for kind 2 never looks at the label. It builds the date from those fields and passes `activity.timeMillis` into all four time slots of the new `Event`. When `Utils.addUpdateDeleteEvent` returns true, it calls `EventReminderScheduler.scheduleTaskAlert`. So a user who clears the date and then saves gets the old time back in storage and an alert for it. The form said the opposite.

The second weakness is already written into the comment above the date line. `LocalDate.of(activity.year, activity.month + 1, activity.dayOfMonth)` throws `DateTimeException` when the day does not exist in that month. Nothing in `onClick` catches it, so a bad combination in the activity's fields crashes the screen on the save click. The picker writes its fields from a real `Calendar`, so this should be rare. The fields are plain public state on the activity, though, and the save path should not trust them blindly.

I considered making the clear button wipe the activity's date fields. The save branch would then need a notion of "no date". But `Event` is built here with a date string and four millisecond values. I do not know what an empty date would mean to `Utils.addUpdateDeleteEvent` or to stored data, and I must not change a stored format. A module-level or shared "cleared" flag is also awkward. Kind 2 and kind 4 are separate listener instances created by the activity, so they share no state of their own. The label itself is the state the user sees, and both listeners can reach it through `activity.binding.tvDateTime`. Reading it on save is the honest signal. Empty, or only spaces after `trim()`, means the user removed the time, and saving should ask for a new pick instead of reviving the old one.

For the invalid day I am moving the date building into a small private helper. It wraps `LocalDate.of` in a try and returns null on `DateTimeException`. The save branch then refuses with a message instead of crashing. The month-offset comment moves with the call. The part saying the call throws becomes false at the save site, so I rewrite it in the helper's doc to say it returns null.

The message has to be seen. The label is a `TextView` inside a clickable layout. `setError` on it shows the error icon, but the popup text only appears when the view has focus, which a plain label usually never gets. So a second helper sets the error on the label and also shows a short `Toast` with the same text. That needs imports for `android.widget.Toast` and `java.time.DateTimeException`. Both come from libraries the file already uses. The name check stays first and unchanged, so a blank name still puts its error on `etTaskName` before the date is checked.

The error must also go away when the user fixes things. In the pick callback for kind 1, after the activity's fields are written, I call `setError(null)` on the label. The clear branch does the same after emptying the text, so a stale icon does not sit on an empty label. The clear branch still clears the label as before, and kinds 0 and 3 are untouched.

Take an example. The event is due tomorrow at 9:00, the user taps clear, then taps save. Today the label is empty, but `timeMillis` is still tomorrow at 9:00. The task is saved with that time, an alert is scheduled and the screen closes. With the new lines the save branch sees the empty label. It shows "Please pick a date and time", marks the label and returns. Nothing is stored and no alert is scheduled. After a new pick, the callback refreshes the fields and clears the mark, and the next save goes through as before.

For the invalid day, take `year` 2024, `month` 1 and `dayOfMonth` 30. Today `LocalDate.of(2024, 2, 30)` throws and the click handler dies. With the helper it returns null. The user sees "The picked date does not exist", and the editor stays open with the form intact. For a normal input such as 2024, 1, 15 the helper returns "2024-02-15", exactly what the inline call gave. The `Event` that follows, the kept event id, the save call, the result intent with "event_details" and `finish()` are all unchanged.

One thing still has to be checked: the activity probably fills `tvDateTime` from the event's time when it opens. If it ever leaves the label empty on open, every save would be refused until the user picks a date. The activity wires kind 1 to `dateTimeLayout` and kind 4 to `ivClear`, which fits the label holding the current time. The class doc mentions the clear button only as clearing the label, and the file header does not mention it at all, so both get a sentence about saving refusing a cleared or impossible date.

A test should cover four cases. Clearing then saving stores nothing and schedules nothing. An impossible day produces the message instead of an exception. Picking after an error removes the label's error. A valid date still yields the same ISO string and finishes with `RESULT_OK`.

@@ -2,7 +2,9 @@
  * Click handling for the task editor screen, switching on kind. The date and time pick writes its
  * choice into the activity's year, month, dayOfMonth, hourOfDay, minute and timeMillis. Saving
  * builds a new Event from those fields plus the name and pin. It keeps the original event's id and
- * completion flag.
+ * completion flag. A save is refused, with a message, while the date label is cleared or the
+ * stored fields do not name a real day, so no reminder is scheduled for a removed or impossible
+ * time.
  */
 package androidx.core;
 
@@ -12,18 +14,21 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gaj.calendar.R;
 import gaj.calendar.activity.EditTasksActivity;
 import gaj.calendar.model.Event;
 import gaj.calendar.utils.Utils;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.Calendar;
 
 /**
  * Task editor clicks: 0 back; 1 picks the date and time; 2 saves the task's name, time and pin and
- * returns it; 3 pins or unpins it; 4 clears the date label.
+ * returns it; 3 pins or unpins it; 4 clears the date label, after which saving asks for a new
+ * pick.
  */
 public final class EditTaskClickListener implements View.OnClickListener {
     public final EditTasksActivity activity;
@@ -54,6 +59,8 @@
                     activity.hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
                     activity.minute = calendar.get(Calendar.MINUTE);
                     activity.timeMillis = calendar.getTimeInMillis();
+                    // A fresh pick answers any earlier refusal to save.
+                    ((TextView) activity.binding.tvDateTime).setError(null);
                 });
                 break;
             }
@@ -66,10 +73,20 @@
                     nameView.setError(activity.getString(R.string.please_enter_task_name));
                     return;
                 }
-                // LocalDate months run 1 to 12 against Calendar's 0 to 11, hence month + 1, so
-                // month 0 becomes January. A day that does not exist in that month makes
-                // LocalDate.of throw DateTimeException.
-                String date = LocalDate.of(activity.year, activity.month + 1, activity.dayOfMonth).toString();
+                TextView dateView = (TextView) activity.binding.tvDateTime;
+                // A cleared date label means the user removed the time; saving the old timeMillis
+                // would bring back a reminder the screen no longer shows, so ask for a new pick.
+                if (dateView.getText().toString().trim().isEmpty()) {
+                    rejectDate(dateView, "Please pick a date and time");
+                    return;
+                }
+                String date = pickedDate();
+                // An impossible day keeps the editor open instead of ending the click with an
+                // exception.
+                if (date == null) {
+                    rejectDate(dateView, "The picked date does not exist");
+                    return;
+                }
                 // The one picked time fills all four time slots of the new Event.
                 Event task = new Event(name, date, activity.timeMillis, activity.timeMillis, 11, activity.pinned, activity.event.getComplete(), activity.timeMillis, activity.timeMillis);
                 // Reusing the original id ties the saved task to the one being edited.
@@ -90,8 +107,34 @@
                 NewTaskClickListener.showPin(activity, (ImageView) activity.binding.ivPin, activity.pinned);
                 break;
             // Any kind outside 0 to 3 clears the date label.
-            default:
-                ((TextView) activity.binding.tvDateTime).setText("");
+            default: {
+                TextView dateView = (TextView) activity.binding.tvDateTime;
+                dateView.setText("");
+                dateView.setError(null);
+            }
         }
     }
+
+    /**
+     * Returns the ISO date of the picked day, or null when year, month and dayOfMonth do not name
+     * a real day.
+     */
+    private String pickedDate() {
+        try {
+            // LocalDate months run 1 to 12 against Calendar's 0 to 11, hence month + 1, so
+            // month 0 becomes January.
+            return LocalDate.of(activity.year, activity.month + 1, activity.dayOfMonth).toString();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the date label and shows the message briefly; the label rarely takes focus, so its
+     * error popup alone would stay hidden.
+     */
+    private void rejectDate(TextView dateView, String message) {
+        dateView.setError(message);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
